A screen gets the app's chosen language only once, when its context is attached. If the user switches language elsewhere, any screen still alive in the back stack keeps its old texts and layout direction until it is closed and reopened, so the app ends up in two languages at once.

Screens should be able to opt in to picking up the new language when the user returns to them. A screen already in front, such as one where the language is chosen, should be able to ask for the same on demand. Screens that do neither must behave as today.

The only place this base activity deals with language is attachBaseContext. It builds a Locale from LayoutDirectionUtils, puts it into a configuration, and wraps the incoming context with createConfigurationContext. On API 26 and below it builds the same Locale a second time and updates the activity's own resources in place. Both steps belong to attaching, and the framework attaches an activity instance once.

That is the cause of the gap. An instance that is already alive holds resources resolved for the language that was chosen when it was attached. When the user changes the language on another screen and comes back, onResume handles the room hook view and then ends. Nothing compares the language in use with the language now chosen, and nothing even records which one was used.

Take a screen attached while getLanguage returns "en" and getLocale has country "US" with an empty variant. Its resources carry en_US. The user opens another screen, chooses Arabic, and returns, so getLanguage now gives "ar". Today the first screen still resolves en_US strings and keeps a left-to-right layout, while any screen opened afterwards comes up in Arabic.

Two things are needed: a memory of the locale that was applied, and a moment at which to compare it. I keep the applied Locale in a private field, written by attachBaseContext only after createConfigurationContext has succeeded. On the older API path I write it after updateConfiguration as well, because that step can succeed even if the wrapping before it failed, and the screen then really is in that locale.

The comparison is only sound if both sides are built the same way. The Locale expression already stands twice in attachBaseContext, and a third copy for the check would invite drift: a copy that forgot the variant would report a difference on every resume. So I move the expression into one private function, buildAppLocale, and use it in both attach steps and in the check. The values it passes are the same language, country and variant as now, so attaching yields the same locale as before.

To bring the new language in, I recreate the activity. The alternative the code itself suggests is to call updateConfiguration on the live resources, as the older API branch does. That changes what later lookups return, but text already set on views stays as it is, and so does a layout that has already been inflated. Every subclass would need its own code to refresh its views. Recreating goes through attachBaseContext and onCreate again, which is where the language is already applied properly.

Recreation is not free, though. A screen that keeps its state only in fields loses it, and one that loads data in onCreate loads it again. Many screens extend this class, among them the login, password and user info ones, and I can't assume that all of them tolerate it. So the behaviour is opt-in through a public field, followAppLocale, which is false by default. That follows the way immersiveStatusBar is offered to subclasses. Unlike that one, it is read on every resume, so a screen can switch it off while the user is in the middle of a form.

An automatic check on resume does not help the screen on which the language is picked, because that screen is in front the whole time. For that case refreshAppLocale is public and ignores the opt-in field, since calling it is already a clear request. It returns true when the locale is out of date and a recreation is queued, and false when there is nothing to do. With the example above, the first call after the switch to "ar" compares en_US with ar_US and returns true. If the user picks "en" again instead, the two are equal and it returns false with no flicker.

I post recreate to the decor view instead of calling it straight from onResume. Subclasses override onResume and call through to this one, the main screen among them, so a direct call would ask for a relaunch while the subclass still has work to do in the same callback. By the time the posted block runs, the screen may be finishing or destroyed, or the language may have been switched back. It checks all three and only then recreates. A private flag keeps an onResume and a direct call from queuing two recreations, and it is cleared if the block decides against one, so a later change is still picked up.

Failure handling follows attachBaseContext, which catches Exception, prints it and carries on. The check now calls LayoutDirectionUtils from onResume, outside that protection, so it has a catch of its own and answers that nothing is outdated. If attaching failed altogether, the remembered locale stays null and the check also says no. That matters: treating null as outdated could recreate a screen endlessly when the locale can never be applied.

The same worry about loops applies to the comparison itself. After a recreation the new instance stores whatever buildAppLocale returns at attach, and its own onResume compares against the same function, so the two agree as long as LayoutDirectionUtils gives stable answers between those moments. It probably does, but this still has to be checked for getLocale, whose country and variant are part of the comparison. I keep them in because two Chinese variants, for instance, may differ only by country.

The room overlay needs no special treatment. The follow check comes last in onResume, after the hook view has been added to this window. If the screen is then recreated, the new instance finds the hook view still under the old parent and detaches it before adding it, as the present lines already do. Skipping the overlay when a recreation is pending would leave the hook view missing whenever the posted block decides not to go ahead.

For a screen that leaves followAppLocale alone and never calls refreshAppLocale, the only new work is storing the locale at attach. Its onResume tests a false field and ends. No existing signature changes, and the fallback to the original context on failure stays. The two new public names could only trouble a subclass that already declares a member with one of them, which is unlikely.

Tests should pin down the opted-in case first: attach under "en", switch to "ar", resume, drain the main looper, and expect exactly one recreation and Arabic resources in the new instance. The same steps with the field left at false should give none. Beyond that, I want a case where the language goes back to "en" before the posted block runs, one where the screen finishes first, one with a resume and a direct call in the same turn, and one where building the locale throws and the screen stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Base activity that subclasses extend for shared setup. On create it can paint a white status bar
- * with dark icons, and every attached context is rebuilt with the app's chosen locale. Both
- * content-view setters hand the tool_bar header to the status-bar helper. While a room is open,
- * onResume moves the room service's hook view onto this window, and openRoom routes to the room
- * screen.
+ * with dark icons, and every attached context is rebuilt with the app's chosen locale. A screen
+ * that sets followAppLocale is recreated on resume when that locale has changed since it was
+ * attached, and refreshAppLocale does the same on request. Both content-view setters hand the
+ * tool_bar header to the status-bar helper. While a room is open, onResume moves the room
+ * service's hook view onto this window, and openRoom routes to the room screen.
  */
 package com.norrira.lite.app_base.base
 
@@ -41,6 +42,27 @@
     var immersiveStatusBar = true
 
     /**
+     * Opt-in for screens that should follow a language switch made elsewhere in the app. It is
+     * read at the end of every onResume, so a subclass may also turn it on or off later, for
+     * example while the user is filling in a form. With the default, a screen keeps the locale
+     * it was attached with.
+     */
+    @JvmField
+    var followAppLocale = false
+
+    /**
+     * Locale that attachBaseContext managed to apply, or null when it failed; with null there is
+     * nothing to compare against, so the screen is never recreated for its language.
+     */
+    private var attachedLocale: Locale? = null
+
+    /**
+     * Set while a recreation is queued, so that an onResume and a direct refreshAppLocale call
+     * cannot queue two. It is cleared again if the queued recreation turns out not to be needed.
+     */
+    private var isLocaleRefreshQueued = false
+
+    /**
      * Looks up tool_bar once and caches the result, null included, so it must first be read after
      * setContentView has inflated the layout.
      */
@@ -131,6 +153,53 @@
                 root.addView(hookView)
             }
         }
+
+        // Checked last, so the overlay is in place even if the recreation is dropped later.
+        if (followAppLocale) {
+            refreshAppLocale()
+        }
+    }
+
+    /**
+     * Recreates this screen if the app locale has changed since it was attached. It works
+     * whatever followAppLocale says, so a screen that is already in front, such as one where the
+     * language is chosen, can call it right after the choice is stored. Call it on the main
+     * thread.
+     *
+     * @return true when the locale is out of date and a recreation is queued, false when there is
+     * nothing to do
+     */
+    fun refreshAppLocale(): Boolean {
+        if (!isAppLocaleOutdated()) {
+            return false
+        }
+        if (!isLocaleRefreshQueued) {
+            isLocaleRefreshQueued = true
+            // Posted so that a subclass's onResume finishes first; by the time it runs, the
+            // screen may be closing or the language may have been switched back.
+            window.decorView.post {
+                if (isFinishing || isDestroyed || !isAppLocaleOutdated()) {
+                    isLocaleRefreshQueued = false
+                } else {
+                    recreate()
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Compares the locale applied at attach with the one that would be applied now; if the latter
+     * cannot be built, the screen counts as up to date.
+     */
+    private fun isAppLocaleOutdated(): Boolean {
+        val appliedLocale = attachedLocale ?: return false
+        return try {
+            appliedLocale != buildAppLocale()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onBackPressed() {
@@ -156,21 +225,19 @@
     }
 
     /**
-     * Wraps the base context in a configuration that carries the app locale, built from
-     * LayoutDirectionUtils' language plus the current locale's country and variant; on any failure
-     * the original context is used.
+     * Wraps the base context in a configuration that carries the locale from buildAppLocale, and
+     * remembers that locale so a later change can be noticed; on any failure the original context
+     * is used.
      */
     final override fun attachBaseContext(newBase: Context) {
         var newBase = newBase
         try {
-            val locale = Locale(
-                LayoutDirectionUtils.getLanguage(),
-                LayoutDirectionUtils.getLocale().country, LayoutDirectionUtils.getLocale().variant
-            )
+            val locale = buildAppLocale()
             val resources: Resources = newBase.resources
             val configuration: Configuration = resources.configuration
             configuration.setLocale(locale)
             newBase = newBase.createConfigurationContext(configuration)
+            attachedLocale = locale
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -179,19 +246,27 @@
         // attaching.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
             try {
-                val locale = Locale(
-                    LayoutDirectionUtils.getLanguage(),
-                    LayoutDirectionUtils.getLocale().country, LayoutDirectionUtils.getLocale().variant
-                )
+                val locale = buildAppLocale()
                 val resources: Resources = resources
                 val configuration: Configuration = resources.configuration
                 configuration.setLocale(locale)
                 resources.updateConfiguration(configuration, resources.displayMetrics)
+                attachedLocale = locale
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
+
+    /**
+     * Builds the app locale from LayoutDirectionUtils' language plus the current locale's country
+     * and variant. Attaching and the later check both use it, because any difference in how the
+     * two build it would look like a language switch on every resume.
+     */
+    private fun buildAppLocale(): Locale = Locale(
+        LayoutDirectionUtils.getLanguage(),
+        LayoutDirectionUtils.getLocale().country, LayoutDirectionUtils.getLocale().variant
+    )
 
     /**
      * The toolbar home button behaves like back, which finishes the activity.
